The select bottom sheet gives no hint of which option is currently chosen. Every row looks the same, and a long list always opens at its first row, so someone changing an earlier choice has to remember it and scroll to find it. Let callers tell the sheet what the current choice is. That row should then stand out visually, be announced as selected by screen readers, and be in view when the sheet opens, with the row before it still showing where there is one. Existing calls must compile and look as they do today.

The sheet takes `options`, `onOptionSelected` and `onDismiss`, and none of these says which option is in force at the moment. Each row draws `opt.label` with the same colour and the same 15.sp size, so the rows differ only in their text. The `LazyColumn` gets no `state` argument, so it creates its own default state and starts at index 0. For a form field that already has a value, the user sees a plain list and must remember what was picked before.

The height cap makes this worse. The list is limited to 300.dp, with 8.dp of vertical padding inside that limit, and each row adds 12.dp above and below its text. Only a handful of rows fits at once. If the current choice sits far down a long list, it is out of view when the sheet opens, so marking the row alone would not be enough. The marking and the starting position belong together.

The sheet therefore needs one more input, a nullable `selectedOption`. Its position in the signature needs care. The last parameter today is the lambda `onDismiss`, so a caller may write it as a trailing lambda, and another may pass all three arguments by position. A defaulted parameter at the end breaks the trailing-lambda form, and one in the middle breaks the positional form. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with `selectedOption = null`. The differing argument counts keep the two unambiguous, and both calling styles still compile.

For matching, I compare options with `==`. Comparing by `label` is the obvious alternative, but two options could share a label, and then both rows would be marked. `Option` is probably a data class, in which case a separately built but equal instance still matches. If it turns out to use identity equality, the caller has to pass the instance from the list, and that should be checked before callers rely on it. If the list itself holds equal options, each of them is marked and the list opens at the first.

For the starting position I use `rememberLazyListState` with an initial index, instead of launching a scroll after composition. A launched scroll could show the top of the list for a moment and then jump, while an initial index is right from the first layout. I take the index of the first match, subtract 1 and coerce the result to at least 0. Keeping one earlier row visible suggests that the list continues upwards, which is easy to miss when the marked row sits exactly at the top.

Take twenty options with the current one at index 12. Under the present lines the list opens at index 0, and row 12 looks like all the others once the user has scrolled to it. Under the new lines `indexOfFirst` gives 12, so the list opens at index 11, with row 12 directly below it in bold on a tinted background. With no current option, `indexOfFirst` gives -1, the subtraction gives -2, and the coercion turns that into 0, which is where the list opens today.

The edges of the list need no extra code. A match at index 0 gives -1 and is coerced to 0. For a match near the end, `LazyColumn` fills its viewport with earlier items when too few follow, so there is no empty gap at the bottom. A short list that fits entirely shows all its rows whatever the initial index is. An option that is no longer in the list behaves like no selection, which seems right for a stale value. All of this sits inside the `isNullOrEmpty` check, so a null or empty list never reaches it.

For the look, I add `FontWeight.Bold` and a background of `primaryContainer` at an alpha of 0.1f. The text colour stays the same, so the marking does not depend on a second theme colour that may not suit the white sheet. Unselected rows get `Color.Transparent` and a null font weight, and null is already the default in `TextStyle`, so they render as before. The background comes after `fillMaxWidth` and before the vertical padding, so the tint covers the full row and not just the text.

Weight and tint mean nothing to a screen reader, so the marked row also sets the `selected` semantics property. I set it only when the row matches. Setting it to false on the other rows would add a selection state to sheets whose callers pass no current option, and those sheets should keep the semantics they have now.

The initial index is read only when the state is first created. If `selectedOption` changes while the sheet is open, the marking moves but the list does not jump under the user's finger, which I think is the better behaviour. A Compose UI test should pin down that a match at index 12 is displayed on opening and is the only node reported as selected. It should also check that the three-argument call opens at the first row with no selected node, that an unknown option behaves the same way, and that tapping the marked row still reports it through `onOptionSelected`.

@@ -3,14 +3,19 @@
  * handle. Tapping a row reports that option to the caller and then calls onDismiss. A null or
  * empty list shows a placeholder text instead, and tapping it only dismisses. The caller controls
  * whether the sheet is shown, through onDismiss.
+ *
+ * The caller can also pass the option that is currently chosen. Its row is then highlighted, and
+ * the list opens scrolled to it.
  */
 package cn.valbevik.crm.feature.formdesign.select
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -19,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,23 @@
     onOptionSelected: (Option) -> Unit,
     onDismiss: () -> Unit
 ) {
+    SelectBottomSheet(
+        options = options,
+        selectedOption = null,
+        onOptionSelected = onOptionSelected,
+        onDismiss = onDismiss
+    )
+}
+
+// Variant for callers that know the current choice. A null selectedOption, or one that is not in
+// the list, highlights no row and opens the list at the top.
+@Composable
+fun SelectBottomSheet(
+    options: List<Option>?,
+    selectedOption: Option?,
+    onOptionSelected: (Option) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The sheet state is remembered across recompositions, so the sheet keeps its position while
     // the caller keeps it in composition.
     val sheetState = rememberModalBottomSheetState()
@@ -50,19 +75,37 @@
         // isNullOrEmpty treats null and an empty list alike, and sends both to the placeholder
         // branch.
         if (!options.isNullOrEmpty()) {
+            // The list opens one row above the selected option, so that the visible row before it
+            // hints that the list also scrolls upwards. Without a match it opens at the top.
+            val selectedIndex = options.indexOfFirst { it == selectedOption }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+
             // The height is capped at 300dp, so a long list scrolls inside the sheet instead of
             // making the sheet taller.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 300.dp)
                     .padding(vertical = 8.dp),
             ) {
                 items(options) { opt ->
+                    val isSelected = opt == selectedOption
+                    val rowBackground = if (isSelected) {
+                        MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.1f)
+                    } else {
+                        Color.Transparent
+                    }
                     Text(
                         opt.label,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .background(rowBackground)
+                            // Only the selected row carries the property, so a sheet without a
+                            // current choice announces no selection state.
+                            .semantics { if (isSelected) selected = true }
                             .clickableNoRipper {
                                 // The selection is reported before dismissal, so the caller
                                 // receives the chosen option before it hides the sheet.
@@ -73,7 +116,8 @@
                         textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = MaterialTheme.colorScheme.primaryContainer,
-                            fontSize = 15.sp
+                            fontSize = 15.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
                     )
                 }
